Metrics from documented MBean interfaces can only be integral numbers, maps, dates or strings. A method that returns a double, float or boolean is dropped from the Prometheus output with no log entry, even when it has @Description and @Gauge. Ratios, loads and on/off states therefore never reach the scrape.

Floating point results should be published as their value, and boolean results as 1 for true and 0 for false. They follow the same @Gauge/@Counter rules as integral metrics, so such a method must carry one of the two annotations.

Today `hasValidSignature` is the gate. A method needs no parameters, and its return type must pass `isIntegralType` or be assignable to Map, Date or String. `isIntegralType` accepts long, int, short and byte, both primitive and boxed. Anything else is quietly filtered out in `collect`, and a comment in `hasValidSignature` already names double and boolean as examples. So a documented method such as a load ratio returning double, or a running flag returning boolean, produces no metric at all, and nothing in the logs says why. That gap is real, and it is the kind of thing people hit when they add a new statistic and it simply does not appear.

The same predicate is used a second time in `createSnapshot`. There `!isIntegralType(method.getReturnType())` sends a method to the info path, where the content travels in labels. So widening the gate alone would be wrong. A double method would pass `hasValidSignature` and then be published as an info metric carrying only the bean's property labels, with the number dropped, because `labels` skips Numbers. That is not what anyone wants for a ratio. The gate and the info/numeric split have to agree on what counts as a number.

I want one predicate that covers everything publishable as a sample value. I will call it `isNumericType`. It is the union of the existing integral check, a floating point check for double and float (primitive or boxed), and a boolean check. `isIntegralType` stays exactly as it is and becomes one part of that union. Both `hasValidSignature` and `createSnapshot` switch to `isNumericType`. With that, a double or boolean method goes through `isCounterType` and on to the counter or gauge builder like any long method.

I considered mapping booleans to info metrics with a "true"/"false" label, because the label branch already handles non-numbers. That is the wrong shape for Prometheus. A 0/1 gauge can be summed, alerted on and graphed, while an info metric whose label flips between two values creates two series. Treating booleans as numbers is the conventional choice and fits the existing gauge path.

Next comes the sample value. `dataPoints` currently computes `value instanceof Number number ? number.doubleValue() : 0`. Double and Float are Numbers, so floating point results already come out right once they reach this point. Boolean is not a Number, though, and it would come out as 0 whether true or false. I am moving that expression into a small static `sampleValue` helper. It returns `doubleValue()` for numbers, 1 or 0 for a Boolean, and 0 for anything else including null. The comment above the loop about non-numeric results being recorded as 0 needs the same adjustment.

The label logic needs a matching change. In `labels`, any value that is not a Map and not a Number gets a label named "value", or the @Info key, holding its string form. Without a change, a boolean gauge would get a spurious value="true" label, and the label set would change whenever the flag flips. That splits one gauge into two series, which is exactly the wrong outcome. The `else if` condition therefore also excludes Boolean. A null result still falls into that branch and gets an empty "value" label, as a null Long does today. I keep that so the behaviour for nulls is uniform rather than special-cased only for the new types.

Annotations behave as they do for integral methods. `unit` reads @Gauge first and then @Counter. `isCounterType` throws IllegalStateException when a numeric method has both annotations or neither. Because doubles and booleans now count as numeric, a documented double method without @Gauge or @Counter, which is silently skipped today, will make `collect` throw. That is a behaviour change a caller could notice. It matches how a long method is treated already, and I think it is the right contract, but the existing documented interfaces probably still need checking for unannotated double or boolean methods carrying @Description before this ships. A boolean annotated @Counter is allowed. It is odd, but 0 and 1 are never negative, so it cannot break counter semantics.

For floating point counters there is one edge case. The Prometheus counter data point builder probably rejects negative values, so a double counter that goes negative would fail in the same way a negative long counter would today. NaN and infinities pass through `doubleValue()` unchanged. Gauges accept them, and that matches what the method reports, so I do not filter them.

Here is a concrete example. Take an interface whose @DocumentedMBean type is "Server", with `double getLoadAverage()` annotated @Description and @Gauge("ratio"), returning 0.75. Under the present lines, `hasValidSignature` returns false and there is no metric. Under the new lines the name is built as before: "get" is stripped, camel case becomes "load_average", and "ratio" is not a suffix, so it is appended. The result is a gauge named diffusion_server_load_average_ratio with one data point per bean at 0.75, labelled only with the bean's properties.

Now a second example: `boolean isRunning()` with @Description and @Gauge(""). Today it is skipped. Afterwards the name derivation only strips "get", so the name becomes diffusion_server_is_running. That is acceptable, and @Named is available for anyone who wants another name. A running bean reports 1.0, a stopped one 0.0, and neither carries a "value" label. If the method were declared as Boolean and returned null, the sample would be 0.0 with value="".

Nothing outside this class should need to change. The MBeanExports API, `addMBean` and `removeMBean` are untouched. The name cache key and the naming rules are the same. Existing integral, Map, Date and String methods take the same branches as before, because `isNumericType` is true for every integral type and false for Map, Date and String. The info path therefore sees exactly the same set of methods it saw before.

A test should add a documented interface with a @Gauge double method, a @Counter float method and a @Gauge boolean method. It should assert that the snapshots are a gauge and a counter with the expected names and values. It should check that true and false map to 1.0 and 0.0, and that the boolean data points carry no "value" label. A further case should show that an unannotated double method now causes `collect` to throw IllegalStateException, pinning down the deliberate contract. The existing assertions about Map results with null values and about replacement by ObjectName should keep passing unchanged.

@@ -154,10 +154,10 @@
             return false;
         }
 
-        // The metric value must be an integral number, a Map, a Date or a String.
+        // The metric value must be a number, a boolean, a Map, a Date or a String.
         final Class<?> returnType = method.getReturnType();
-        // Any other return type, such as double or boolean, is skipped without a log entry.
-        return isIntegralType(returnType) ||
+        // Any other return type, such as char or an arbitrary object, is skipped without a log entry.
+        return isNumericType(returnType) ||
             Map.class.isAssignableFrom(returnType) ||
             Date.class.isAssignableFrom(returnType) ||
             String.class.isAssignableFrom(returnType);
@@ -165,8 +165,25 @@
 
     /**
      * Only these types become counters or gauges. Map, Date and String results pass
-     * hasValidSignature but are published as info metrics.
-     */
+     * hasValidSignature but are published as info metrics. Integral and floating point results are
+     * published as their value, and boolean results as 1 for true and 0 for false.
+     */
+    private static boolean isNumericType(Class<?> type) {
+        return isIntegralType(type) || isFloatingPointType(type) || isBooleanType(type);
+    }
+
+    private static boolean isFloatingPointType(Class<?> type) {
+        return
+            type == double.class ||
+            Double.class.isAssignableFrom(type) ||
+            type == float.class ||
+            Float.class.isAssignableFrom(type);
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || Boolean.class.isAssignableFrom(type);
+    }
+
     private static boolean isIntegralType(Class<?> type) {
         return
             type == long.class ||
@@ -191,7 +208,7 @@
         final List<SnapshotDataPoint> dataPoints = dataPoints(detailsForInterface, method);
 
         // For info metrics the content travels in labels and the numeric value is not used.
-        if (!isIntegralType(method.getReturnType())) {
+        if (!isNumericType(method.getReturnType())) {
             return infoSnapshot(
                 metricName,
                 description.value(),
@@ -217,8 +234,8 @@
 
     private List<SnapshotDataPoint> dataPoints(List<MBeanDetails> detailsForInterface, Method method)
         throws ReflectiveOperationException {
-        // One data point per bean, in group order. A non-numeric result is recorded as 0. An
-        // exception from any single bean abandons the metric for all beans.
+        // One data point per bean, in group order. A result that is neither a number nor a boolean
+        // is recorded as 0. An exception from any single bean abandons the metric for all beans.
         final List<SnapshotDataPoint> dataPoints = new ArrayList<>(detailsForInterface.size());
 
         // Gather the data points into the list
@@ -230,13 +247,27 @@
             final Map<String, String> labelsMap = labels(value, mBeanDetails, method);
 
             // Work out the value-of-interest
-            final double doubleValue = value instanceof Number number ? number.doubleValue() : 0;
+            final double doubleValue = sampleValue(value);
 
             // Then create the snapshot with it
             dataPoints.add(new SnapshotDataPoint(toLabels(labelsMap), doubleValue));
         }
 
         return dataPoints;
+    }
+
+    /**
+     * The numeric value of a sample: numbers as their double value, booleans as 1 or 0 and anything
+     * else, including null, as 0.
+     */
+    private static double sampleValue(Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        if (value instanceof Boolean flag) {
+            return flag ? 1 : 0;
+        }
+        return 0;
     }
 
     private static MetricSnapshot infoSnapshot(
@@ -346,9 +377,9 @@
                 putLabel(labels, entry.getKey().toString(),
                     entry.getValue() == null ? "" : entry.getValue().toString());
             }
-        } else if (!(value instanceof Number)) {
-            // If the metric returns something else other than a number, then add it as a label named "value" or user
-            // defined
+        } else if (!(value instanceof Number) && !(value instanceof Boolean)) {
+            // If the metric returns something else other than a number or a boolean, then add it as a label named
+            // "value" or user defined
             final String key = info == null ? "value" : info.key();
             // A null result becomes an empty label value.
             putLabel(labels, key, value == null ? "" : value.toString());
